The only way to find out whether a small scroll can be applied to a measured layout in place is to call withOffset and look for null. When the answer is yes, the placeables have already moved, so a caller that only wanted to know cannot back out. That hurts anyone who has to decide first, for example to keep two measured results in step. Please provide a way to ask whether a given delta would be accepted, with no side effects and always in agreement with withOffset. What withOffset itself accepts, returns and moves must stay as it is.

withOffset does two jobs in one pass. It decides whether a scroll delta can be absorbed without a fresh measure, and if it can, it calls applyScroll on every placeable in items, beforeItems and afterItems before building the new instance. The decision is only observable through the result: null means no, anything else means yes and everything has moved.

That is fine for a caller holding one result who will use whatever comes back. It is awkward for a caller who must decide before acting. With two measured results that have to move together, the first may accept the delta and shift its placeables, and then the second returns null. The first is now ahead of the second and there is no clean way back.

Undoing the move with the opposite delta is not a real answer. The opposite delta goes through the same checks and may itself be refused. Even when it is accepted, the reverse flag does not come back: it is true if the instance was already reversed or the delta is positive, so one positive shift sets it and a later negative one keeps it. The round trip would leave a different state behind.

So I want a query that runs exactly the checks and stops there. I call it canShift, taking the same scrollDelta and returning a boolean. The existing conditions are already in the right order and free of side effects, so the simplest course is to let them become the body of canShift where they stand, and have withOffset begin by asking canShift and returning null on a refusal.

The alternative is a standalone query that repeats the conditions next to withOffset. I reject it because the value of the query lies in agreeing with withOffset for every delta, and two copies of the range, fraction and distance checks would drift the first time one of them is tuned. With one copy, agreement follows from the structure.

I also consider returning the largest acceptable delta instead of a yes or no. That asks for more than is needed, and the fraction limit is a strict comparison on floats, so turning it into an integer bound invites off-by-one disagreements at the edge. A boolean for a concrete delta has no such rounding question.

A worked case. Take width 60 and height 40, so total is 100, with offset 10, fraction 0.3, start 20, first.offset 10, end 30 and last.offset 12, no pending change, and a header and footer present. For a delta of 4, newOffset is 6, the fraction becomes about 0.26, and the distance is min(10, 18), which is 10. At present the only way to learn that this is acceptable is to call withOffset(4), and by the time it returns, applyScroll(4) has run on each placeable. With the new method, canShift(4) is true and nothing has moved; withOffset(4) afterwards does what it does now.

For a delta of 12 on the same data, newOffset is -2, which fails the lower bound. withOffset returns null today and still does, and canShift returns false. The more interesting value is 10: newOffset is 0, which is allowed, the fraction is about 0.2, but the distance of 10 is not greater than 10, so it is refused. A delta of 9 passes. The refusal is written today as minDistance <= scrollDelta; the acceptance has to be the strict minDistance > scrollDelta, with the negated delta on the negative side, so that equality still means no.

Zero deserves a thought, because it looks as though a zero scroll should always be fine. It goes down the non-negative branch and needs minDistance to be greater than 0, so it is refused when the first or last item sits exactly at its start or end. That is present behaviour, and I leave it alone: the query should mirror withOffset, quirks included, and changing what is accepted is a separate decision.

The new fraction is needed in two places after the split: canShift tests it against the limits, and withOffset passes it to the constructor. I put the calculation in a small private helper, shiftedFraction, including its check for a zero total, so the value tested is the value stored. The new offset is a single subtraction, and I simply write it again in withOffset.

Once the checks live elsewhere, the rest of withOffset no longer needs to sit inside three nested conditions, so the loops and the constructor call come out to method level. The local for the before list also goes: both branches assign beforeItems to it, so passing beforeItems directly is the same thing, and the reverse flag reduces to one expression. The order stays as it is: all three lists are shifted first, then the new instance is created.

There is a trap I want spelled out in the documentation of canShift. The placeables are shared between the old instance and the one withOffset returns. After a successful shift, the old instance still has its old fraction and offset while its placeables have new positions, so asking it again mixes the two. The question should go to the newest instance, and an answer is only good until the placeables move. The comments that speak of the method returning null in the middle of the checks also have to change, since that code now answers false. The constructor comment that promises null from withOffset when there is no header can promise false from canShift as well.

Cost is not a concern. A caller who asks and then shifts runs the checks twice, but the arithmetic among them is a few comparisons and the offsets of the first and last items, whereas the loops visit every placeable. Existing callers of withOffset, probably the scroll handling, run the checks once as before, and its signature and results do not change, so they need no attention.

Tests should pin the agreement above all: for a spread of deltas, positive, negative and zero, canShift is true exactly when withOffset on a freshly built instance returns non-null. Alongside that, I would check that canShift leaves every placeable offset untouched, that 9 is accepted and 10 refused in the example above, that a delta of -25 is refused there because the fraction reaches about 0.55, and that a pending change, an empty item list, a missing header or a missing footer each give false. One more case should confirm that a refused withOffset moves nothing in any of the three lists.

@@ -3,7 +3,8 @@
  * footer, the scroll fraction and offset, and the lists before and after them. All bq2 calls are
  * passed to delegate. withOffset tries to apply a small scroll by shifting every placeable in
  * place and returns a new instance with an updated fraction and offset, or null when the shift
- * cannot be applied that way. The shifted placeables are the same objects this instance still
+ * cannot be applied that way. canShift answers beforehand, without moving anything, whether
+ * withOffset would succeed. The shifted placeables are the same objects this instance still
  * refers to.
  */
 package unnamed;
@@ -88,7 +89,8 @@
 
     /**
      * Fills in EmptyList.INSTANCE for the three lists, horizontal orientation, no header or footer and zero
-     * offsets; with headerItem null, withOffset on such an instance always returns null.
+     * offsets; with headerItem null, withOffset on such an instance always returns null and canShift
+     * always returns false.
      */
     public LazyMeasuredItem(
             int width,
@@ -168,23 +170,24 @@
         return (long) result.b() << 32 | result.a() & 0xffffffffL;
     }
 
-    public final LazyMeasuredItem withOffset(int scrollDelta) {
-        boolean reversed;
-        List beforeList;
-        LazyMeasuredItem measuredItem;
+    /**
+     * Tells whether withOffset would apply scrollDelta in place, without moving anything. True
+     * means that withOffset returns a new instance for the same delta, false that it returns null.
+     *
+     * The answer holds only until the placeables move. Ask the newest instance: after a successful
+     * withOffset this one still has the old fraction and offset, while its placeables have moved.
+     */
+    public final boolean canShift(int scrollDelta) {
         // The sum of width and height is the range that newOffset must stay within.
         int total = width + height;
         // A pending change, an empty item list or a missing header makes an in-place shift
-        // impossible, and the method returns null.
+        // impossible, and the answer is false.
         if (!hasPendingChange && !items.isEmpty() && headerItem != null) {
             int newOffset = offset - scrollDelta;
             // Example: offset 10 with a total of 100 and a delta of 4 gives 6, which is allowed; a
-            // delta of 12 gives -2, which returns null.
+            // delta of 12 gives -2, which is refused.
             if (newOffset >= 0 && newOffset < total) {
-                // The total is checked for zero before dividing; e.g. a delta of 4 over 100 gives
-                // a shift of 0.04, so a fraction of 0.3 becomes 0.26.
-                float shift = total != 0 ? (float) scrollDelta / total : 0.0f;
-                float newFraction = fraction - shift;
+                float newFraction = shiftedFraction(scrollDelta);
                 // A footer is also needed, and the new fraction must stay strictly inside (-0.5,
                 // 0.5).
                 if (footerItem != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
@@ -197,40 +200,48 @@
                     // distance is used.
                     int minDistance = scrollDelta < 0 ? Math.min((total + first.offset) - start, (total + last.offset) - end) : Math.min(start - first.offset, end - last.offset);
                     // Example: a delta of 5, start 20, first offset 10, end 30, last offset 12
-                    // gives min(10, 18) = 10, and 10 <= 5 is false, so the shift goes ahead.
-                    if (scrollDelta < 0 ? minDistance <= -scrollDelta : minDistance <= scrollDelta) {
-                        return null;
-                    }
-                    int itemsSize = items.size();
-                    // The items in all three lists are shifted in place, before the new instance
-                    // is built.
-                    for (int index = 0; index < itemsSize; index++) {
-                        ((MeasuredItemPlaceable) items.get(index)).applyScroll(scrollDelta);
-                    }
-                    int beforeSize = beforeItems.size();
-                    for (int index = 0; index < beforeSize; index++) {
-                        ((MeasuredItemPlaceable) beforeItems.get(index)).applyScroll(scrollDelta);
-                    }
-                    int afterSize = afterItems.size();
-                    for (int index = 0; index < afterSize; index++) {
-                        ((MeasuredItemPlaceable) afterItems.get(index)).applyScroll(scrollDelta);
-                    }
-                    // The new reverse flag is true when this instance was reversed or the delta is
-                    // positive; the before list is reused either way.
-                    if (reverse || scrollDelta > 0) {
-                        beforeList = beforeItems;
-                        reversed = true;
-                    } else {
-                        beforeList = beforeItems;
-                        reversed = false;
-                    }
-                    // Everything except fraction, offset and reverse is reused, including the same
-                    // lists and delegate.
-                    measuredItem = new LazyMeasuredItem(items, width, height, spacing, orientation, startPadding, endPadding, firstIndex, headerItem, footerItem, newFraction, newOffset, reversed, alignment, delegate, hasPendingChange, beforeList, afterItems, scope, density, constraints);
-                    return measuredItem;
+                    // gives min(10, 18) = 10, and 10 > 5 is true, so the shift can go ahead.
+                    return scrollDelta < 0 ? minDistance > -scrollDelta : minDistance > scrollDelta;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Applies a small scroll in place and returns the instance that describes the result, or null
+     * when canShift refuses the delta; in that case no placeable has moved.
+     */
+    public final LazyMeasuredItem withOffset(int scrollDelta) {
+        if (!canShift(scrollDelta)) {
+            return null;
+        }
+        int itemsSize = items.size();
+        // The items in all three lists are shifted in place, before the new instance is built.
+        for (int index = 0; index < itemsSize; index++) {
+            ((MeasuredItemPlaceable) items.get(index)).applyScroll(scrollDelta);
+        }
+        int beforeSize = beforeItems.size();
+        for (int index = 0; index < beforeSize; index++) {
+            ((MeasuredItemPlaceable) beforeItems.get(index)).applyScroll(scrollDelta);
+        }
+        int afterSize = afterItems.size();
+        for (int index = 0; index < afterSize; index++) {
+            ((MeasuredItemPlaceable) afterItems.get(index)).applyScroll(scrollDelta);
+        }
+        // The new reverse flag is true when this instance was reversed or the delta is positive.
+        boolean reversed = reverse || scrollDelta > 0;
+        // Everything except fraction, offset and reverse is reused, including the same lists and
+        // delegate.
+        return new LazyMeasuredItem(items, width, height, spacing, orientation, startPadding, endPadding, firstIndex, headerItem, footerItem, shiftedFraction(scrollDelta), offset - scrollDelta, reversed, alignment, delegate, hasPendingChange, beforeItems, afterItems, scope, density, constraints);
+    }
+
+    // The fraction after a scroll of scrollDelta; canShift tests it and withOffset stores it.
+    private float shiftedFraction(int scrollDelta) {
+        int total = width + height;
+        // The total is checked for zero before dividing; e.g. a delta of 4 over 100 gives a shift
+        // of 0.04, so a fraction of 0.3 becomes 0.26.
+        float shift = total != 0 ? (float) scrollDelta / total : 0.0f;
+        return fraction - shift;
     }
 }
